The loader offers a way to get the profiles for distance modeling, but it takes a set of distance thresholds and always hands back null. Models that should treat close and distant neighbouring genes differently therefore have nothing to train on. It should return every profile's log-ratios, with each adjacent pair classed by how many of the given thresholds its distance falls below. Pairs that are not direct neighbours stay in class 0. Unusable threshold counts should be rejected clearly, and callers may have to handle exceptions as they do for strand modeling. Strand modeling results must not change.

getProfilesForDistanceModeling is public and accepts an int array of thresholds, yet its body is a bare return null with a remark that it is not implemented. A caller passing sensible thresholds gets no error and no data, so the failure only surfaces later, wherever the sample is first used. The signature already says what is wanted: a Sample_2 whose adjacent pairs are told apart by distance. So I fill in the body and keep the name and the parameter as they are.

The strand method right after it is the obvious model. For each adjacent pair of kept rows it sets tc[t] to 0, and to 1 only if the rows are direct neighbours, lie on strands -1 and 1, and the end of the later row minus the start of the earlier one is under 9000. I want the same shape for distance: log-ratios paired with a byte sequence of classes, with 0 as the neutral class. The only difference is that strands play no part and the caller chooses the limits.

The class of a pair is the number of thresholds strictly greater than its span. I prefer this to numbering intervals upwards from the shortest distance, because 0 then keeps its present meaning of "no special closeness", and a single threshold of 9000 marks exactly the pairs the strand rule would mark if it ignored strands. Counting also makes the result independent of the order of the thresholds, so there is no need to demand a sorted array or to sort a copy. A repeated threshold merely leaves one class unused.

Take direct neighbours where the first row starts at 1000 and the next ends at 8500, with thresholds 3000 and 9000. Today the call gives null whatever the rows hold. Under the new rule the span is 7500, which is below 9000 but not below 3000, so the pair gets class 1. If the next row ends at 3500 instead, the span is 2500 and the class is 2. A span of exactly 9000 gets class 0, because the comparison is strict, just as it is for strands.

Pairs that are not direct neighbours need care. Something in the file lies between them, so their span says little about how closely they are related, and the strand method already refuses to mark them. I leave them at 0 whatever their span, which means class 0 covers both distant pairs and interrupted ones. A separate class for gaps would be possible, but it would add a meaning that the thresholds do not ask for.

Both methods should measure distance the same way, so I move the subtraction into a small private helper and let the strand condition call it. The expression is identical, so with its strand and neighbour tests untouched that condition gives the same flags as before. Using the gap between the end of one row and the start of the next would be another reasonable measure, but then 9000 would mean one thing for strands and another for distances.

The class is stored in a byte, and there is one more class than there are thresholds. With 127 thresholds the highest class is 127, which still fits; beyond that the count would wrap to a negative value. An empty array would put every pair in one class, which is what distance modeling is meant to avoid. I reject both cases with an IllegalArgumentException before doing any work. The method also has to declare throws Exception, as the strand method does, since it builds the same library objects. That is a source-level change for anyone calling it, but the callers I know of use getProfiles and the plain getters, and nobody can do much with the null it returns now.

A profile with no kept rows would ask for an array of length -1, which is also how the strand method sizes its flags, so I state that requirement in the comment. Tests should pin down the classes for spans below, between and exactly at the thresholds, the 0 for interrupted pairs, equal results for reordered thresholds, the rejection of empty and oversized arrays, and unchanged strand flags.

@@ -4,7 +4,8 @@
  * kept. The constructor calls extract once per file in order, so every array is filled before any
  * getter runs. getProfiles wraps each file's log-ratios as one sequence of a Sample_2, and
  * getProfilesForStrandModeling adds a 0/1 flag per adjacent pair, built from strands, positions
- * and neighbour flags. Getters return the stored arrays themselves, so a caller's changes show in
+ * and neighbour flags. getProfilesForDistanceModeling adds a distance class per adjacent pair,
+ * counted from the caller's thresholds. Getters return the stored arrays themselves, so a caller's changes show in
  * later calls.
  */
 package IxmeTec;
@@ -184,8 +185,43 @@
 		return new Sample_2(logRatioSequences);
 	}
 
-	public Sample_2 getProfilesForDistanceModeling(int[] distanceThresholds) {// not implemented yet
-		return null;
+	/**
+	 * Pairs each profile's log-ratios with one distance class per adjacent pair of kept rows. The
+	 * class is the number of thresholds the pair's span lies below, so a higher class means closer
+	 * rows and the order of the thresholds does not matter. Pairs that are no direct neighbours
+	 * always get class 0. Each profile needs at least one kept row.
+	 */
+	public Sample_2 getProfilesForDistanceModeling(int[] distanceThresholds) throws Exception {
+		// classes are stored as bytes and run from 0 to the number of thresholds
+		if (distanceThresholds.length < 1 || distanceThresholds.length > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("Number of distance thresholds must lie between 1 and " + Byte.MAX_VALUE + "!");
+		}
+		int N = numberOfProfiles;
+
+		String[] classNames = new String[distanceThresholds.length + 1];
+		for (int c = 0; c < classNames.length; c++) {
+			classNames[c] = Integer.toString(c);
+		}
+
+		Sequence[] logRatioSequences = new Sequence[N];
+		AlphabetContainer alphabet = new AlphabetContainer(new ContinuousAlphabet(new ContinuousAlphabet.ContinuousAlphabetParameterSet(-Double.MAX_VALUE,
+				Double.MAX_VALUE)));
+
+		for (int i = 0; i < N; i++) {
+			byte[] tc = new byte[this.logRatios[i].length - 1];
+			for (int t = 0; t < tc.length; t++) {
+				// Example: thresholds 3000 and 9000 put a span of 7500 into class 1 and one of 2500 into class 2.
+				for (int c = 0; c < distanceThresholds.length; c++) {
+					if (this.isDirectNeighbor[i][t] && getSpanToNext(i, t) < distanceThresholds[c]) {
+						tc[t]++;
+					}
+				}
+			}
+			logRatioSequences[i] = new EmissionSequenceInhomogeneous(new ArbitrarySequence(alphabet, this.logRatios[i]),
+					new ByteSequence(new AlphabetContainer(new DiscreteAlphabet(new DiscreteAlphabet.DiscreteAlphabetParameterSet(classNames, true))), tc));
+		}
+
+		return new Sample_2(logRatioSequences);
 	}
 
 	public Sample_2 getProfilesForStrandModeling() throws Exception {
@@ -204,7 +240,7 @@
 				tc[t] = 0;
 				// Example: row t on strand -1 starting at 1000 and row t+1 on strand 1 ending at
 				// 8500 span 7500, which is under 9000, so tc[t] is 1.
-				if (this.isDirectNeighbor[i][t] && this.strand[i][t] == -1 && this.strand[i][t + 1] == 1 && this.end[i][t + 1] - this.start[i][t] < 9000) {
+				if (this.isDirectNeighbor[i][t] && this.strand[i][t] == -1 && this.strand[i][t + 1] == 1 && getSpanToNext(i, t) < 9000) {
 					tc[t] = 1;
 				}
 			}
@@ -217,6 +253,13 @@
 	}
 
 	/**
+	 * Distance in bp from the start of kept row t to the end of kept row t+1.
+	 */
+	private int getSpanToNext(int chr, int t) {
+		return this.end[chr][t + 1] - this.start[chr][t];
+	}
+
+	/**
 	 * Each getter returns the stored array of one profile; chr must lie between 0 and
 	 * numberOfProfiles - 1.
 	 */
